Users can change several settings (the route search criterion, showing only stations inside Paris, showing places of interest and showing favourites), but there is no way to put them back the way they were on first install. Someone who has experimented has to remember each default and flip every option back by hand. We want a way to restore those settings to their defaults, and a way for the settings screen to tell whether anything differs from the defaults so it can offer the reset only when it would do something. Counters, the best quiz score and the rating state must survive the reset.

The class keeps the user's settings and the app's counters in one preferences file. Four of its values are real user settings: the route search criterion, the intramural-only flag, the place-of-interest display flag and the favourites flag. Each getter carries its own default inline. `getRouteSearchCriterion` defaults to `RouteCriterion.SHORTEST_TIME`, and it also falls back to that when the stored code maps to nothing. `isIntramuralStationsOnly` defaults to false. `isPoiDisplayEnabled` and `isFavoriteEnabled` default to true. Nothing in the class knows these four values as a group, so nothing can restore them or compare against them.

The gap is this. The settings screen probably writes each switch through the setters, as the dismiss listener does for the POI, favourites and intramural switches. Once a user has changed them, the only way back is to remember each default. A reset belongs here because this class is the only place that knows both the keys and the defaults.

First I pull the defaults into named constants next to the keys: `DEFAULT_ROUTE_SEARCH_CRITERION`, `DEFAULT_INTRAMURAL_STATIONS_ONLY`, `DEFAULT_POI_DISPLAY_ENABLED` and `DEFAULT_FAVORITE_ENABLED`. The getters then read their defaults from those constants instead of literals. Without that step, the new "is anything customised" check would repeat the literals a second time, and the two copies could drift. The values do not change: SHORTEST_TIME, false, true, true. So every current caller gets exactly what it gets today.

For the reset, I could write the defaults back with `putInt` and `putBoolean`, or I could `remove` the keys. I remove them. The getters already turn a missing key into the default, so removal gives the same readings. It also leaves the preferences file as it was on first install, and it does not change the stored format: the same keys and the same types are still used whenever a value is set. I leave out the run count, quiz count, first use time, high score and its time, the rate-asked flag and the prefilled search name. Those are history or transient state, not settings, and wiping the run count or first use time would also change when the rating prompt appears.

One interaction needs care. `SearchFragment` re-reads the criterion only when `routeSearchCriterionChangedFromMap()` is true. If the reset silently changes the stored criterion, the search screen keeps showing its old checked item. So the reset sets that flag when the criterion it is about to clear is not already the default. It reads the current criterion through `getRouteSearchCriterion()` before `apply()`, so it sees the old value. If the criterion already is the default, the flag is left alone. That avoids a pointless refresh and does not clear a flag that a map change may have set. Because the flag now covers more than changes on the map, I reword its comment so it stays true. The key name stays as it is, because saved data depends on it.

The companion query, `hasCustomSettings()`, compares each getter's value with its default. It uses `equals` for the criterion, as the search screen does, and `!=` for the booleans. I compare values rather than checking `contains` on the keys. A user who turned favourites off and on again has a stored true, which is not a customisation. The query should answer what the user sees, not what happens to be in the file.

An edge case: if a stored criterion code no longer maps to any `RouteCriterion`, `getRouteSearchCriterion` already returns SHORTEST_TIME. `hasCustomSettings` therefore treats that setting as default, and the reset does not raise the refresh flag for it. The search screen already shows SHORTEST_TIME for that case, so nothing is stale. The reset still removes the bad key, which is a small improvement.

Take a concrete case. The user has stored another criterion's code and turned intramural-only on, and the other two flags are untouched. Today the getters return that other criterion, true, true and true, and nothing can undo this in one step. With the new code, `hasCustomSettings()` returns true. After `resetSettings()` the getters return SHORTEST_TIME, false, true and true, `routeSearchCriterionChangedFromMap()` returns true, and `hasCustomSettings()` returns false. In a second case the user only switched POI display off. The reset brings it back to true, and the refresh flag keeps whatever value it had before.

Nothing else in the class has to change, and no caller has to change. The settings dialog can start using the two new methods when it wants to offer the reset. The singleton and `apply()` semantics stay as they are. The writes happen in one editor, so a reader never sees half a reset.

A test should pin down a few things. Set all four settings away from their defaults, reset, and assert that each getter returns its default and that `hasCustomSettings()` flips from true to false. The quiz count, run count, high score and rate-asked values set before the reset must read the same afterwards. The refresh flag must become true only when the criterion was not the default. A setting stored explicitly with its default value must not count as customised.

@@ -25,6 +25,12 @@
 	private static final String RATE_ASKED = "rateAsked";
 	private static final String SEARCH_LOCATION_PREFILLED_NAME = "searchLocationPrefilledName";
 
+	/** The values the user's settings have until the user changes them. */
+	private static final RouteCriterion DEFAULT_ROUTE_SEARCH_CRITERION = RouteCriterion.SHORTEST_TIME;
+	private static final boolean DEFAULT_INTRAMURAL_STATIONS_ONLY = false;
+	private static final boolean DEFAULT_POI_DISPLAY_ENABLED = true;
+	private static final boolean DEFAULT_FAVORITE_ENABLED = true;
+
 	private static SharedPreferenceManager instance;
 
 	private final SharedPreferences preferences;
@@ -43,15 +49,18 @@
 	/** The criterion of route searches, the shortest time unless the user chose otherwise. */
 	public RouteCriterion getRouteSearchCriterion() {
 		RouteCriterion criterion = RouteCriterion.get(preferences.getInt(ROUTE_SEARCH_CRITERION,
-				RouteCriterion.SHORTEST_TIME.code));
-		return criterion != null ? criterion : RouteCriterion.SHORTEST_TIME;
+				DEFAULT_ROUTE_SEARCH_CRITERION.code));
+		return criterion != null ? criterion : DEFAULT_ROUTE_SEARCH_CRITERION;
 	}
 
 	public void setRouteSearchCriterion(RouteCriterion criterion) {
 		preferences.edit().putInt(ROUTE_SEARCH_CRITERION, criterion.code).apply();
 	}
 
-	/** Whether the criterion was changed on the map since the route search screen last showed it. */
+	/**
+	 * Whether the criterion was changed outside the route search screen (on the map, or by resetting
+	 * the settings) since that screen last showed it.
+	 */
 	public boolean routeSearchCriterionChangedFromMap() {
 		return preferences.getBoolean(ROUTE_SEARCH_CRITERION_CHANGED_FROM_MAP, false);
 	}
@@ -62,7 +71,7 @@
 
 	/** Whether only the stations inside Paris are shown and searched. */
 	public boolean isIntramuralStationsOnly() {
-		return preferences.getBoolean(INTRAMURAL_STATIONS_ONLY, false);
+		return preferences.getBoolean(INTRAMURAL_STATIONS_ONLY, DEFAULT_INTRAMURAL_STATIONS_ONLY);
 	}
 
 	public void setIntramuralStationsOnly(boolean intramuralOnly) {
@@ -71,7 +80,7 @@
 
 	/** Whether the places of interest are shown on the map. */
 	public boolean isPoiDisplayEnabled() {
-		return preferences.getBoolean(POI_DISPLAY_ENABLED, true);
+		return preferences.getBoolean(POI_DISPLAY_ENABLED, DEFAULT_POI_DISPLAY_ENABLED);
 	}
 
 	public void setPoiDisplayEnabled(boolean enabled) {
@@ -80,11 +89,36 @@
 
 	/** Whether the favourites are shown on the map. */
 	public boolean isFavoriteEnabled() {
-		return preferences.getBoolean(FAVORITE_ENABLED, true);
+		return preferences.getBoolean(FAVORITE_ENABLED, DEFAULT_FAVORITE_ENABLED);
 	}
 
 	public void setFavoriteEnabled(boolean enabled) {
 		preferences.edit().putBoolean(FAVORITE_ENABLED, enabled).apply();
+	}
+
+	/** Whether any of the user's settings differs from its default value. */
+	public boolean hasCustomSettings() {
+		return !getRouteSearchCriterion().equals(DEFAULT_ROUTE_SEARCH_CRITERION)
+				|| isIntramuralStationsOnly() != DEFAULT_INTRAMURAL_STATIONS_ONLY
+				|| isPoiDisplayEnabled() != DEFAULT_POI_DISPLAY_ENABLED
+				|| isFavoriteEnabled() != DEFAULT_FAVORITE_ENABLED;
+	}
+
+	/**
+	 * Puts the user's settings back to their defaults. The counters, the best quiz score, the rating
+	 * state and the prefilled station name are kept. If the route search criterion changes, the route
+	 * search screen is told to show it again.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = preferences.edit()
+				.remove(ROUTE_SEARCH_CRITERION)
+				.remove(INTRAMURAL_STATIONS_ONLY)
+				.remove(POI_DISPLAY_ENABLED)
+				.remove(FAVORITE_ENABLED);
+		if (!getRouteSearchCriterion().equals(DEFAULT_ROUTE_SEARCH_CRITERION)) {
+			editor.putBoolean(ROUTE_SEARCH_CRITERION_CHANGED_FROM_MAP, true);
+		}
+		editor.apply();
 	}
 
 	/** The best quiz score. */
